The way a palette is turned into the full set of theme roles lives entirely inside the composable body of the theming lambda. That rule decides which palette color fills secondary, tertiary, onSurface, onError, surfaceDim, the surface containers and the rest. It can only be exercised by driving the lambda with a composer, so nobody can check it in a plain unit test. Pull that mapping out into a function that takes a palette and base colors and returns the merged colors, so it can be checked directly. What gets rendered, for dark and light palettes alike, must not change.

The kind 1 branch of invoke does three things in one block. It picks base colors, dark from DarkColorTokens or light from ThemeColorsFactory.lightColors(). It overlays the palette onto those base colors with a 48-argument ThemeColors constructor call. Then it hands the result to Renderer.render. Only the last step needs the composer. The middle step is pure data work: it reads fourteen longs from the AppPalette and fifteen from the base ThemeColors, and builds a new ThemeColors from them.

Because that middle step sits inside the shouldExecute guard, the only way to reach it is to call invoke with a ComposerScope and an Integer of changed flags, and to let it run all the way into Renderer. That is the real gap. The substitutions this block makes are the most error-prone part of the class, and they cannot be pinned down without setting up composition. The block's own comments admit that a misplaced long swaps two roles silently, and that onSurface takes onBackground, onError takes onPrimary, onErrorContainer takes error, and so on.

So I want the merge to become a static, package-visible method that takes the palette and the base colors and returns the merged ThemeColors. It uses no instance state. It reads palette, which invoke already copies into a local, and baseColors, which is a local. That makes static the honest choice. Package visibility is enough for a test in the same package and keeps it off the public surface of a class whose public contract is the ComposableFunction2 invoke.

I thought about extracting the dark base construction as well, since that is the other long block in the branch. Moving it would mean reindenting some sixty more lines for no gain in testability. Its values come straight from constants, and the only interesting thing about it is which of its roles the merge reads. The merge is where the decisions are. I also thought about replacing the dark construction with direct reads of the fifteen DarkColorTokens the merge needs. That would assume the ThemeColors constructor stores each argument unchanged in the matching field. That is probably true but is not shown here, so I leave the dark path exactly as it is.

The body of the new method is the existing locals and constructor call, moved and reindented to method level. Their order and the argument order stay exactly as they are now. The fourteen palette reads come first, then the fifteen baseColors reads, then the constructor call, which now becomes the return statement. I keep the locals rather than inlining palette.primary and the like into the call. The comment on the dark call explains why the locals exist: named values in constructor order make it easier to see that each long sits in the right position.

In invoke, the merge block collapses to one line that assigns colors from the new method, called with palette and baseColors. The line right after it still passes colors, AppShapes.DEFAULT, the typography and this.content to Renderer.render with 48, exactly as now. The comment above that call stays true: Renderer still receives the merged colors and not baseColors.

Several comments describe the merge relative to "the final constructor call" or "below", and they would become false once the call leaves invoke. The comment before the dark-or-light choice says only the inverse and fixed roles of baseColors are read below. Now the reads happen inside the new method, so it has to name that method. The note on the dark call says the twentieth argument repeats primary "here and in the final constructor call alike". It needs to point at the call inside the new method. The comparison comment and the "fifteen base values" comment move with the code and are reworded to compare the call in the new method with the dark call in invoke. I also add a sentence to the class comment saying the overlay step is a plain static step that needs no composer.

As an example, take a light palette with primary P, onPrimary OP, background B, onBackground OB and surface S, with every other field set to distinct values. Today invoke builds lightColors() as the base. It then constructs colors with P in the primary, secondary and tertiary positions, OB at the onSurface position, OP at the onError position, B at surfaceDim, and S at surfaceBright and at four of the five container positions. After the change, invoke builds the same base. The new method returns a ThemeColors built from the identical argument list, so Renderer receives the same values in the same roles.

Take a dark palette instead. The base is the dark ThemeColors built from DarkColorTokens, as before. The new method reads the same fifteen inverse and fixed fields from it, for example baseColors.inversePrimary and baseColors.tertiaryFixedDim, and puts them in the same positions as before. The rendered colors are unchanged for this case too.

The skip behaviour is untouched. The shouldExecute test with flags & 1 and (flags & 3) != 2 still guards the whole kind 1 body, and skipToGroupEnd still runs otherwise. The merge still runs only when the body runs. The kind 0 branch is not involved at all. Nothing outside the class calls anything new, and the constructor, the three public fields and invoke keep their signatures.

For edge cases, a null palette already fails in invoke at palette.isDark before any merge happens, so its behaviour there does not change. A direct caller of the new method with a null palette or null baseColors gets a NullPointerException on the first field read. That matches what the inline code would have done, and I see no reason to add a guard. The unused defaultPalette local stays where it is; tidying it is not part of this task.

A test should build an AppPalette with distinct values in every field and a ThemeColors base with distinct values in its inverse and fixed roles. It then checks that the result carries the base's inversePrimary, inverseSurface, inverseOnSurface and all twelve fixed roles unchanged. Where ThemeColors probably exposes matching fields for the other roles, the test should also pin the substitutions: secondary and tertiary equal to palette.primary, onSurface equal to palette.onBackground, onError equal to palette.onPrimary, onErrorContainer equal to palette.error, surfaceDim equal to palette.background, and surfaceContainerHighest equal to palette.surfaceVariant while the other four containers equal palette.surface.

A second test case should pass the same palette with two different bases. It should confirm that only the inverse and fixed roles differ between the two results. That is the property the comments in invoke promise about the dark-or-light choice.

@@ -4,7 +4,8 @@
  * copy of itself with the same palette and content. Kind 1 picks dark or light base colors,
  * overlays the palette's colors onto them, and renders the content through Renderer with the
  * merged colors, the default shapes and the default typography. Both kinds skip their body when
- * the composer says so.
+ * the composer says so. The overlay step is a plain static step that needs no composer, so the
+ * mapping from palette to theme roles can be checked on its own.
  */
 package unnamed;
 import kotlin.Unit;
@@ -63,9 +64,9 @@
                     if (composerScope.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         AppPalette defaultPalette = Palettes.DEFAULT;
                         ThemeColors baseColors;
-                        // Only the inverse and fixed roles of baseColors are read below. The dark
-                        // or light choice therefore affects just those roles, and every other role
-                        // comes from the palette.
+                        // mergeColors reads only the inverse and fixed roles of baseColors. The
+                        // dark or light choice therefore affects just those roles, and every other
+                        // role comes from the palette.
                         if (palette.isDark) {
                             ColorSpec spec = ThemeColorsFactory.SPEC;
                             // Each dark token is copied into a local of the same name and passed
@@ -119,8 +120,8 @@
                             long tertiaryFixedDim = DarkColorTokens.TERTIARY_FIXED_DIM;
                             long onTertiaryFixed = DarkColorTokens.ON_TERTIARY_FIXED;
                             long onTertiaryFixedVariant = DarkColorTokens.ON_TERTIARY_FIXED_VARIANT;
-                            // The twentieth argument repeats primary, here and in the final
-                            // constructor call alike.
+                            // The twentieth argument repeats primary, here and in the constructor
+                            // call in mergeColors alike.
                             baseColors = new ThemeColors(primary, onPrimary, primaryContainer, onPrimaryContainer,
                                     inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer,
                                     tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background,
@@ -135,53 +136,7 @@
                         } else {
                             baseColors = ThemeColorsFactory.lightColors();
                         }
-                        // Some palette fields also fill roles the palette has no field for.
-                        // Comparing the final call with the dark call position by position:
-                        // onSurface takes onBackground, onError takes onPrimary, and
-                        // onErrorContainer takes error. surfaceBright takes surface and surfaceDim
-                        // takes background. Of the five surface container positions, all take
-                        // surface except surfaceContainerHighest, which takes surfaceVariant.
-                        long primary = palette.primary;
-                        long onPrimary = palette.onPrimary;
-                        long primaryContainer = palette.primaryContainer;
-                        long onPrimaryContainer = palette.onPrimaryContainer;
-                        long background = palette.background;
-                        long onBackground = palette.onBackground;
-                        long surface = palette.surface;
-                        long surfaceVariant = palette.surfaceVariant;
-                        long onSurfaceVariant = palette.onSurfaceVariant;
-                        long outline = palette.outline;
-                        long outlineVariant = palette.outlineVariant;
-                        long error = palette.error;
-                        long errorContainer = palette.errorContainer;
-                        long scrim = palette.scrim;
-                        // These fifteen base values fill the same positions in the final
-                        // constructor call that they hold in the dark call.
-                        long inversePrimary = baseColors.inversePrimary;
-                        long inverseSurface = baseColors.inverseSurface;
-                        long inverseOnSurface = baseColors.inverseOnSurface;
-                        long primaryFixed = baseColors.primaryFixed;
-                        long primaryFixedDim = baseColors.primaryFixedDim;
-                        long onPrimaryFixed = baseColors.onPrimaryFixed;
-                        long onPrimaryFixedVariant = baseColors.onPrimaryFixedVariant;
-                        long secondaryFixed = baseColors.secondaryFixed;
-                        long secondaryFixedDim = baseColors.secondaryFixedDim;
-                        long onSecondaryFixed = baseColors.onSecondaryFixed;
-                        long onSecondaryFixedVariant = baseColors.onSecondaryFixedVariant;
-                        long tertiaryFixed = baseColors.tertiaryFixed;
-                        long tertiaryFixedDim = baseColors.tertiaryFixedDim;
-                        long onTertiaryFixed = baseColors.onTertiaryFixed;
-                        long onTertiaryFixedVariant = baseColors.onTertiaryFixedVariant;
-                        // Palette colors fill the primary, secondary and tertiary roles alike.
-                        ThemeColors colors = new ThemeColors(primary, onPrimary, primaryContainer, onPrimaryContainer,
-                                inversePrimary, primary, onPrimary, primaryContainer, onPrimaryContainer, primary,
-                                onPrimary, primaryContainer, onPrimaryContainer, background, onBackground, surface,
-                                onBackground, surfaceVariant, onSurfaceVariant, primary, inverseSurface,
-                                inverseOnSurface, error, onPrimary, errorContainer, error, outline, outlineVariant,
-                                scrim, surface, background, surface, surface, surfaceVariant, surface, surface,
-                                primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed,
-                                secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed,
-                                tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
+                        ThemeColors colors = mergeColors(palette, baseColors);
                         // Renderer receives the merged colors rather than baseColors. Dark token
                         // values other than the inverse and fixed roles therefore never reach it.
                         AppTypography typography = TypographyHolder.DEFAULT;
@@ -193,4 +148,59 @@
                 }
         }
     }
+
+    /**
+     * Overlays the palette's colors onto baseColors and returns the colors that kind 1 hands to
+     * Renderer. Only the inverse and fixed roles are taken from baseColors; every other role comes
+     * from the palette. No composer is involved, so the mapping can be checked on its own.
+     */
+    static ThemeColors mergeColors(AppPalette palette, ThemeColors baseColors) {
+        // Some palette fields also fill roles the palette has no field for. Comparing the
+        // constructor call below with the dark call in invoke position by position: onSurface
+        // takes onBackground, onError takes onPrimary, and onErrorContainer takes error.
+        // surfaceBright takes surface and surfaceDim takes background. Of the five surface
+        // container positions, all take surface except surfaceContainerHighest, which takes
+        // surfaceVariant.
+        long primary = palette.primary;
+        long onPrimary = palette.onPrimary;
+        long primaryContainer = palette.primaryContainer;
+        long onPrimaryContainer = palette.onPrimaryContainer;
+        long background = palette.background;
+        long onBackground = palette.onBackground;
+        long surface = palette.surface;
+        long surfaceVariant = palette.surfaceVariant;
+        long onSurfaceVariant = palette.onSurfaceVariant;
+        long outline = palette.outline;
+        long outlineVariant = palette.outlineVariant;
+        long error = palette.error;
+        long errorContainer = palette.errorContainer;
+        long scrim = palette.scrim;
+        // These fifteen base values fill the same positions in the constructor call below that
+        // they hold in the dark call.
+        long inversePrimary = baseColors.inversePrimary;
+        long inverseSurface = baseColors.inverseSurface;
+        long inverseOnSurface = baseColors.inverseOnSurface;
+        long primaryFixed = baseColors.primaryFixed;
+        long primaryFixedDim = baseColors.primaryFixedDim;
+        long onPrimaryFixed = baseColors.onPrimaryFixed;
+        long onPrimaryFixedVariant = baseColors.onPrimaryFixedVariant;
+        long secondaryFixed = baseColors.secondaryFixed;
+        long secondaryFixedDim = baseColors.secondaryFixedDim;
+        long onSecondaryFixed = baseColors.onSecondaryFixed;
+        long onSecondaryFixedVariant = baseColors.onSecondaryFixedVariant;
+        long tertiaryFixed = baseColors.tertiaryFixed;
+        long tertiaryFixedDim = baseColors.tertiaryFixedDim;
+        long onTertiaryFixed = baseColors.onTertiaryFixed;
+        long onTertiaryFixedVariant = baseColors.onTertiaryFixedVariant;
+        // Palette colors fill the primary, secondary and tertiary roles alike.
+        return new ThemeColors(primary, onPrimary, primaryContainer, onPrimaryContainer,
+                inversePrimary, primary, onPrimary, primaryContainer, onPrimaryContainer, primary,
+                onPrimary, primaryContainer, onPrimaryContainer, background, onBackground, surface,
+                onBackground, surfaceVariant, onSurfaceVariant, primary, inverseSurface,
+                inverseOnSurface, error, onPrimary, errorContainer, error, outline, outlineVariant,
+                scrim, surface, background, surface, surface, surfaceVariant, surface, surface,
+                primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed,
+                secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed,
+                tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
+    }
 }
